When several timeline entries on the club dashboard share the same date, they come out in an unhelpful order. Sponsor promos lead, match results follow, and only then come the trainings, duties and matches a member has to turn up for. Indoor trainings land at the very end, apart from the other trainings.

On equal dates, scheduled activities should come first, with indoor trainings directly after the regular ones. Match results should follow, and sponsor promos should come last. The timeline must stay sorted by date, contain the same items, and keep its order between different dates.

The timeline is built by adding each mapped collection to one mutable list and then calling sortedBy on the date. That sort is stable, so whatever order the collections are added in becomes the order of items whose dates are equal. Today that order is sponsor promos, match results, trainings, duties, matches, umpire matches, team events, agendas and finally indoor trainings. The comment above the function even spells out that a promo beats a match result on the same date.

So nothing is wrong with the sort itself. The trouble is that the insertion order doubles as a ranking and ranks the wrong things highest. A promo asks nothing of the member, while a duty or a match does, yet the promo wins every tie. Indoor trainings go through the same mapper as regular trainings, but they sit at the opposite end of the list, so a tie can put duties, matches and agenda entries between two trainings.

Take one promo P, one match result R, one training T, one match M and one indoor training I, all with the same date. The present lines give P, R, T, M, I. With the new order the result is T, I, M, R, P. If instead P is dated a day before M and nothing else is present, both versions give P, M, because the date decides before insertion order matters. A promo with an earlier date therefore still precedes a later match, which is right for a chronological timeline.

I split the collections into two groups that match the distinction I want. getScheduledItems gathers what a member can turn up for: trainings, indoor trainings, duties, matches, umpire matches, team events and agendas. getInformationalItems gathers match results and then sponsor promos. getTimelineItems joins the first group with the second and sorts by date as before. Within the scheduled group I keep the existing relative order, apart from moving indoor trainings up beside the regular ones. There is no reason here to decide afresh whether a duty outranks a match.

The alternative is a comparator with a rank per item type, something like comparing by date and then by kind. That would need a type check for every domain class or a rank on Timelineable itself, and it would restate what the stable sort already gives for free. Simply shuffling the existing calls inside one function would also work, but the ranking would stay implicit in a flat run of nine lines, and the next collection could easily be dropped in at the wrong end. Two named groups make the choice visible at the point where someone adds a collection.

Empty collections need no special handling, since adding an empty list contributes nothing to either group. Every collection is still mapped exactly once per call and the same mappers are used, so the number of items does not change. The constructor stays as it is, which matters because the generated factory passes the nine mappers by position. The repository both maps a whole dashboard and reads timelineItems from a mapped one, and both paths pick up the new tie order without any work on their side. Whether any screen depends on a promo being the very first entry of a date still has to be checked, though I consider it unlikely.

Several comments become false and have to move along with the code. The example saying a promo comes out before a match result now describes the reverse, and the remark about indoor trainings being added last no longer holds. The file header and the class comment stay true, but I extend them: the first with the rule for equal dates, the second with the fact that both training lists sit together on a tie.

A test should feed one item of every kind with an identical date and pin the full resulting order, because that covers both the grouping and the order inside each group. A second test should give a promo an earlier date than a match and a result a later one, and expect promo, match, result, so that nobody later turns the grouping into something stronger than the date. A third could use two trainings and one indoor training on one date, expecting the regular ones first in their stored order.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored club dashboard entity into the domain ClubDashboard. Each injected mapper
  * converts one entity collection into domain objects. Pinned items go directly into the dashboard,
- * and every other collection is merged into one timeline list sorted by date.
+ * and every other collection is merged into one timeline list sorted by date. On equal dates,
+ * scheduled activities come before match results, and sponsor promos come last.
  */
 package nl.jalrivio.hockeyapp.data.feature.clubdashboard.mapper
 
@@ -22,8 +23,8 @@
 import nl.jalrivio.hockeyapp.domain.feature.timeline.Timelineable
 
 /**
- * The training mapper is used for two lists, trainings and indoorTrainings; each other mapper
- * serves a single collection.
+ * The training mapper is used for two lists, trainings and indoorTrainings, which stay together
+ * in the timeline when their dates are equal; each other mapper serves a single collection.
  */
 class ClubDashboardEntityToClubDashboardMapper @Inject constructor(
         private val toPinnedItemMapper: PinnedItemEntityToPinnedItemMapper,
@@ -49,20 +50,35 @@
 
     /**
      * Items are added in a fixed order and then sorted by date. sortedBy is stable, so items with
-     * equal dates keep this order: a sponsor promo and a match result on the same date come out
-     * promo first. The caller gets the new sorted list, not the mutable list built here.
+     * equal dates keep this order: a match and a sponsor promo on the same date come out match
+     * first. The caller gets the new sorted list, not the mutable list built here.
      */
     private fun getTimelineItems(input: ClubDashboardEntity): List<Timelineable> = mutableListOf<Timelineable>().apply {
-        addAll(toSponsorPromoMapper.transform(input.sponsorPromos))
-        addAll(toMatchResultMapper.transform(input.matchResults))
+        addAll(getScheduledItems(input))
+        addAll(getInformationalItems(input))
+    }.sortedBy { it.date }
+
+    /**
+     * Everything a member can turn up for, not yet sorted by date. The order of the calls decides
+     * which kind comes first on a date tie.
+     */
+    private fun getScheduledItems(input: ClubDashboardEntity): List<Timelineable> = mutableListOf<Timelineable>().apply {
         addAll(toTrainingMapper.transform(input.trainings))
+        // Indoor trainings directly follow the regular ones, so a date tie keeps them together.
+        addAll(toTrainingMapper.transform(input.indoorTrainings))
         addAll(toDutyMapper.transform(input.duties))
         addAll(toMatchTimelineMapper.transform(input.matches))
         addAll(toMatchUmpireMapper.transform(input.umpireMatches))
         addAll(toTeamEventMapperTeam.transform(input.teamEvents))
         addAll(toAgendaMapper.transform(input.agendas))
-        // Indoor trainings are added last, so on a date tie they come after every other kind of
-        // item.
-        addAll(toTrainingMapper.transform(input.indoorTrainings))
-    }.sortedBy { it.date }
+    }
+
+    /**
+     * Items that are only there to be read, not yet sorted by date. Sponsor promos are added last,
+     * so on a date tie they come after every other kind of item.
+     */
+    private fun getInformationalItems(input: ClubDashboardEntity): List<Timelineable> = mutableListOf<Timelineable>().apply {
+        addAll(toMatchResultMapper.transform(input.matchResults))
+        addAll(toSponsorPromoMapper.transform(input.sponsorPromos))
+    }
 }
